The preference helpers can read and write values but cannot tell whether a key was ever set, and cannot delete one. Every getter falls back to false, 0 or "", so "the user turned this off" looks the same as "this was never saved". Signing out also leaves the user's entries behind as blank strings, written one apply at a time. Callers need a way to check whether a preference exists and a way to remove one or several preferences together. They also need a sign-out cleanup that really drops the user data. The current clearing must keep behaving exactly as it does.

Each getter in this class asks `App.sessionController.getPrefs()` for a value with a fixed fallback: `getBoolean(key, false)`, `getInt(key, 0)`, `getLong(key, 0)` and `getString(key, "")`. The comment in `getBooleanPref` admits the result. A missing key and a stored false read the same, and the int, long and string getters lose the same information. The class has no other way to reach the preferences, so a caller that needs the difference has nothing to use.

Callers clearly have flags where the difference could matter. `own_hub`, `hub_mode` and `isprofilechanged` are booleans that some screens set and others read. `open_id` and `active_ic` are numeric ids where 0 stands for "unset". A caller cannot tell "never registered" from "explicitly false" without going around this class to the session controller, which defeats the point of having it.

The other gap is removal. Every write method goes through `edit()`, a `put*` and `apply()`, and nothing calls `remove`. `clearUserData` therefore cannot remove the user keys. Its comment says so: the keys are overwritten with "" rather than removed, and each put is its own apply. So after a forced logout the five user entries (`username`, `useremail`, `useravatar`, `usergender`, `userphone`) are still stored, just empty. They are written in five separate in-memory commits.

The first addition is an existence check that wraps `getPrefs().contains(key)`. It is the direct answer to the getter comment. It does not replace any getter, so `getBooleanPref(context, "own_hub")` keeps returning what it returns today. A caller that cares can ask first. I prefer this to getters that take their own fallback. Choosing a fallback per call still cannot say whether the value was stored. It would also add four new signatures where one check covers every type.

`contains` ignores the stored type, and that needs a note. `getIntPref` already says a key stored under another type makes SharedPreferences throw a ClassCastException. An existence check returns true for such a key as well, so it is no guard against that exception. I say this next to the existing ClassCastException remark so nobody reads the new check as a type check. I also extend the getter comment in `getBooleanPref` to point at the check, since that comment describes exactly the case it solves.

The second addition is removal. A single-key method follows the same shape as the put methods: get an editor, call `remove(key)`, `apply()`. A varargs method removes several keys through one editor and one `apply()`. The batch matters because a set of related keys disappears together in memory, rather than one at a time with a moment where some are gone and some are not. Both take the same unused `Context` parameter as every other method here, which keeps the call style uniform with existing callers.

For sign-out I add a second cleanup beside `clearUserData` rather than changing it. `clearUserData` is called from the settings screen and from `ForceLogoutCallback`. Its current behaviour is that the keys end up holding "" after five separate applies. Something elsewhere may depend on the keys existing, and the task asks that current clearing stay as it is, so I keep it. The new cleanup removes the same keys through the batch removal in a single apply. For `getStringPref` the two look the same, since a removed string key also reads as "". Only the existence check sees the difference.

So that the two cleanups cannot drift apart, the five key names move into one private static array. `clearUserData` loops over it and calls `putStringPref(context, key, "")` for each entry. The order of the array matches the order of the old calls: username, useremail, useravatar, usergender, userphone. Each put is still its own apply. The behaviour of `clearUserData` is therefore identical. Only the spelling of the list changes. The array is private because no caller needs it and I do not want it mutated from outside.

The comment in `clearUserData` needs one correction now that existence can be observed. It says `getStringPref` returns "" either way. That is still true, but a reader should also learn that the existence check still returns true for those keys and that the new cleanup is the one that drops them. I keep the remark that each put is its own apply, because that remains true of this method.

Edge cases are mild. Removing a key that is not stored is a no-op in SharedPreferences, so calling the removal twice or on a fresh install is safe. The varargs method with no keys creates an editor, removes nothing and applies an empty change, which is harmless. Passing the private array to the varargs parameter works directly in Java, with no copy. `HUB_ID` and `HUB_TOKEN` are untouched, so the hub service still finds its keys by the same names. No stored format changes: values are written exactly as before, and removal only deletes entries.

Here is an example with the boolean flag. Today, after `putBooleanPref(context, "own_hub", false)`, `getBooleanPref` gives false, and on a fresh install it also gives false, with no way to tell them apart. With the new lines, the first case gives false from the getter and true from the existence check. The fresh install gives false and false. Calling the single-key removal on `own_hub` returns it to the fresh-install state, with both false.

The user data shows the same effect. After `clearUserData`, `getStringPref(context, "username")` is "" both now and after the change, and the existence check reports true. After the new cleanup, `getStringPref` still gives "", while the existence check reports false for all five keys. One apply has removed them together.

A test should pin down several things. The existence check reports true for a stored false, 0 and "", and false for a key never written. Single removal makes a stored key disappear, and the getter then returns its fallback. Batch removal drops every listed key and leaves unlisted ones such as `token` alone. `clearUserData` still leaves all five user keys present with "". The new cleanup leaves all five absent. A last check confirms that the existence check returns true for an int key read through `getLongPref`, and that the getter still throws ClassCastException there. That pins down the documented limit rather than hiding it.

@@ -17,6 +17,13 @@
     public static final String HUB_TOKEN = "hub_token";
 
     /**
+     * Keys of the user data cleared by clearUserData and removed by removeUserData.
+     */
+    private static final String[] USER_DATA_KEYS = {
+            "username", "useremail", "useravatar", "usergender", "userphone"
+    };
+
+    /**
      * REturn boolean preference
      *
      * @param context - require to access share preferences
@@ -25,7 +32,7 @@
      */
     public static boolean getBooleanPref(Context context, String key) {
         // A missing key and a stored false both read as false. The int, long and string getters
-        // below behave the same way with 0 and "".
+        // below behave the same way with 0 and "". Use hasPref to tell the two cases apart.
         return App.sessionController.getPrefs().getBoolean(key, false);
     }
 
@@ -38,6 +45,7 @@
      */
     public static int getIntPref(Context context, String key) {
         // A key stored under another type makes SharedPreferences throw a ClassCastException.
+        // hasPref does not look at the type, so it does not guard against this.
         return App.sessionController.getPrefs().getInt(key, 0);
     }
 
@@ -64,18 +72,39 @@
     }
 
     /**
+     * Check whether a preference is stored
+     *
+     * @param context - needed to access shared preferences
+     * @param key     - preference key
+     * @return true if a value of any type is stored under the key, even false, 0 or ""
+     */
+    public static boolean hasPref(Context context, String key) {
+        return App.sessionController.getPrefs().contains(key);
+    }
+
+    /**
      * CLear all user data in preferences
      *
      * @param context - to access shared preferences
      */
     public static void clearUserData(Context context) {
         // The keys are overwritten with "" rather than removed. getStringPref returns "" for them
-        // either way. Each put is its own apply.
-        PrefsUtils.putStringPref(context, "username", "");
-        PrefsUtils.putStringPref(context, "useremail", "");
-        PrefsUtils.putStringPref(context, "useravatar", "");
-        PrefsUtils.putStringPref(context, "usergender", "");
-        PrefsUtils.putStringPref(context, "userphone", "");
+        // either way, but hasPref still returns true; removeUserData drops them instead. Each put
+        // is its own apply.
+        for (String key : USER_DATA_KEYS) {
+            PrefsUtils.putStringPref(context, key, "");
+        }
+    }
+
+    /**
+     * Remove all user data from preferences
+     *
+     * @param context - to access shared preferences
+     */
+    public static void removeUserData(Context context) {
+        // getStringPref returns "" for the removed keys, as after clearUserData, while hasPref
+        // returns false for them. All keys go in a single apply.
+        removePrefs(context, USER_DATA_KEYS);
     }
 
     /**
@@ -131,4 +160,31 @@
         editor.putBoolean(key, value);
         editor.apply();
     }
+
+    /**
+     * Remove a preference
+     *
+     * @param context - needed to save to shared preferences
+     * @param key     - preference key
+     */
+    public static void removePref(Context context, String key) {
+        SharedPreferences.Editor editor = App.sessionController.getPrefs().edit();
+        editor.remove(key);
+        editor.apply();
+    }
+
+    /**
+     * Remove several preferences at once
+     *
+     * @param context - needed to save to shared preferences
+     * @param keys    - preference keys
+     */
+    public static void removePrefs(Context context, String... keys) {
+        // All removals go through one editor, so they are applied together.
+        SharedPreferences.Editor editor = App.sessionController.getPrefs().edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
 }
